The category list's loading footer can only ever be hidden, and even that is unreliable. If hiding is requested before the footer row has been created, or the footer is later rebuilt, the spinner comes back and keeps spinning. There is also no way to bring the spinner back when another page of categories starts loading. The footer should remember whether it is meant to be showing, and callers should be able to show it again.

Today `hideProgress` only acts on the `progressBar` field, which is filled in when a `ProgressViewHolder` is constructed. If the list has not yet created its footer row, the field is null, so the call does nothing and leaves no trace. Later, when the footer is bound, `onBindViewHolder` hides the bar only when `getItemCount()==1`. In every other case it leaves whatever visibility the inflated layout has. The request to hide is lost. A footer holder that RecyclerView recreates also ignores an earlier hide. Nothing in the adapter lets a caller put the spinner back once more categories begin loading. `CategoryActivity` probably calls `hideProgress` when a fetch finishes, so the fix is for a hide to be remembered and for there to be a matching call to undo it.

I keep the wanted state in a boolean that starts true, so the default matches today's first render. `hideProgress` and a new `showProgress` only flip that flag and then apply it. Both of them, and the footer branch of `onBindViewHolder`, go through one private method. That method does nothing while `progressBar` is null. Otherwise it shows the bar only when the flag is set and the count is not 1. This way the existing rule that an empty list hides its spinner lives in one place and cannot drift between the bind path and the public calls. I considered giving `ProgressViewHolder` its own reference to the bar and binding through the holder. But the field is already how `hideProgress` reaches the bar, and the holder constructor keeps it current, so the shared field is enough.

Take three categories, so the count is 4 and position 3 is the footer. Suppose `hideProgress` runs before the footer is on screen. Under the present lines nothing happens, and when the footer binds the count is 4, so no branch touches the bar and it spins indefinitely. Under the new lines the flag is false, and the bind sets the bar to GONE. In a second case the same list is hidden and then `showProgress` is called because another page is loading. Today there is no such call. With the change the bar becomes VISIBLE, because the flag is true and the count is not 1.

Edge cases: with an empty list the count is 1, so the bar stays GONE even after `showProgress`, just as binding does today. A call to `hideProgress` on an already-bound footer still sets GONE at once, as before. One visible difference is that a footer bound while the flag is true and the count is above 1 is now set to VISIBLE explicitly rather than left as inflated. That only matters if the layout started it hidden. The comment about a count of 1 moves with the rule into the shared method. The `ProgressViewHolder` comment stays accurate.

A test should pin down several things. A hide issued before the footer exists must survive the first bind. A show after a hide must restore the bar on a non-empty list. An adapter with a single category must still hide its own spinner when asked, which is what the existing browse test relies on.

@@ -98,10 +98,30 @@
         }
     }
 
+    /**
+     * Whether the footer spinner is wanted. It is kept even while no footer holder exists, so a
+     * footer that is created or rebound later still honours the last hideProgress/showProgress.
+     */
+    private boolean progressVisible = true;
+
     public void hideProgress() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+        progressVisible = false;
+        applyProgressVisibility();
+    }
+
+    public void showProgress() {
+        progressVisible = true;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
+        if (progressBar == null) {
+            return;
         }
+        // A count of 1 means the list holds no categories and the footer is the only row, so
+        // its spinner stays hidden.
+        boolean visible = progressVisible && getItemCount() != 1;
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,11 +149,7 @@
 
             Picasso.get().load(items.get(position).getImage()).placeholder(R.color.news1).into(itemHolder.imageView);
         } else {
-            // A count of 1 means the list holds no categories and the footer is the only row, so
-            // its spinner is hidden.
-            if (getItemCount()==1) {
-                progressBar.setVisibility(View.GONE);
-            }
+            applyProgressVisibility();
         }
     }
 
